Fetching a parser bag without calculation requirements does not always give the bag any. Dummy requirements are supplied only when the node's list is too short for the slot. If the slot exists but is empty, for example after its bag was dropped, the new bag is built on null. Slot handling also escapes the list's lock in places: the length check on fetch and the whole removal run unguarded on a list that threads share. Every newly created bag should have requirements, and every slot lookup, creation and removal should be safe under concurrent use. Other fetch results stay as they are.

A node carries a list of parser bags in which the position is the thread index. getParserBag turns the requirements into an index, grows the list if it is too short, then takes the bag in that slot or builds one. removeParserBag goes the other way: it disposes the bag in the slot and leaves null there. Both depend on the same two facts, how long the list is and whether the slot holds anything, and the present code treats those facts inconsistently.

The first fault is about null requirements. The dummy requirements are created inside the branch that runs when threadIndex >= prs.size(), so they are tied to the list being short. What really calls for them is the construction of a new ParserBag, which happens further down and depends on the slot being null. These two conditions coincide only for a list that has never reached that index.

They come apart easily. Padding adds null entries for every index below the one requested, so a fetch for thread 3 on an empty list leaves four slots with only the last one filled. Removal also leaves a null behind without shortening the list. In either case slot 0 can be present and empty, and that is the slot a null cr maps to.

Take a list of size 4 whose slot 0 is null, and a fetch with cr null. Today threadIndex is 0, the test 0 >= 4 is false, no dummy is made, and the bag is built as new ParserBag(null, nodeProxy, whatWasEvaluated). With an empty list the same call tests 0 >= 0, makes the dummy and builds a proper bag. So the same request gives a different kind of bag depending on what other threads did earlier. After the change both lists lead to the dummy, because the question asked is whether the slot has a bag.

The condition guarding the dummy, cr == null && cr == null, tests the same thing twice. It is harmless, but it suggests that this spot was never thought through. A single test placed where a bag is about to be created says what is meant.

The second fault is locking. The comment in expandParserCache says that the list may be shared across threads, and padding and slot filling do hold its lock. The size check before them does not, and removeParserBag takes no lock at all for its size check, its two reads and its write. If the list is an ordinary ArrayList, which is probable, reading its size while another thread is adding to it gives no guarantee.

There is a concrete failure in that gap. Say the list has 4 entries and thread 3 asks for its bag: 3 >= 4 is false, so no padding happens. If the list is emptied before the lock is taken, prs.get(3) throws an IndexOutOfBoundsException. Whether clearing really runs beside a fetch has to be checked, but the fetch should not rely on that. Doing the padding inside the same locked block as the get means the slot always exists when it is read.

I settle on a lookup first, then creation only on a miss. The lookup holds the lock for one bounds check and one read, so the common case of a reused bag costs one lock, as it does now. On a miss the locked block pads the list, reads the slot again and creates the bag only if the slot is still null. The second read is needed because the slot may be filled between the two blocks.

The dummy requirements are made between those blocks, outside the lock. Creating them inside would be shorter, but it is the wrong place: building calculation requirements involves fetching a bag for the tree's root node, so it can come back into this very method and take the lock of another list. Present code also makes the dummy before locking, and I keep that order.

That re-entry has a consequence worth preserving. If the node is the root, slot 0 may be filled by the time the lock is taken. Today cr has been replaced by the dummy by then, so the bag goes through the reuse path with the dummy's context. I keep assigning the dummy to cr so that the same happens. The thread index is computed before that, so the dummy cannot move the request to another slot.

For removal I want the slot emptied and the bag handed back in one step under the lock, with setDisposed called afterwards. List.set returns the previous element, which fits exactly. Today the bag is disposed first and the slot is cleared second, so another thread that uses the same slot can pick up a bag that is already disposed. Slot 0 is where this can matter, since null requirements and every non-positive index share it. With the list [a, b, c, d] and index 3, both versions end with [a, b, c, null] and d disposed; only the order differs. I assume setDisposed does not look its own bag up in the list, and that should be confirmed.

I considered locking the whole of getParserBag, or giving the slots a small class of their own. The first would hold the lock while the dummy is built, which I have just argued against. The second adds state for what amounts to one read and one exchange, so two private helpers taking the list and the index are enough. expandParserCache can then lose its cr and nodeProxy parameters, which it never uses, and its own synchronized block, because its only caller holds the lock around it.

What callers notice is small. A null cr that meets an existing empty slot now yields a bag with dummy requirements instead of one built on null. A bag already in its slot is found and reused as before, and a null cr still leaves its previous context alone. A missing or empty slot remains a no-op for removal, and removal never shortens the list, so the other threads keep their positions.

A test should fetch with a thread index of 3 first and then with null on the same node, and check that the second bag has requirements. It should repeat the null fetch after removing the bag in slot 0, and check that a new bag comes back and not the disposed one. Fetching twice with the same index should give the same object. Removal on an empty list and with an index past the end should do nothing. A stress test with several threads fetching and removing at different indexes is useful as a guard, though it cannot prove the locking on its own.

@@ -7,7 +7,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Manages parser object caching. */
+/**
+ * Manages parser object caching. Each node has a list of parser bags in which the position is the
+ * index of the calculation thread. A slot is null until a bag is needed there. The list may be
+ * shared across threads, so this class looks up, fills and empties single slots only while it
+ * holds the lock of the list.
+ */
 public class ParserBagFactory
 {
 	public static final int DEFAULT_TREE_SIZE_REUSE_PARSEABLES = 500;
@@ -16,17 +21,13 @@
 	{
 	}
 
-	private static void expandParserCache(AnalysisBase.CalcRequirements cr,
-			IAnalysisNodeProxy nodeProxy, List<ParserBag> parserList, int size)
-	{
-		// The list may be shared across threads, so padding happens under its lock. New slots are
-		// null and are filled on demand.
-		synchronized (parserList)
-		{
-			while (parserList.size() < size)
-			{
-				parserList.add(null);
-			}
+	/** Pads the list with empty slots up to the given size. The caller holds the list's lock. */
+	private static void expandParserCache(List<ParserBag> parserList, int size)
+	{
+		// New slots are null and are filled on demand.
+		while (parserList.size() < size)
+		{
+			parserList.add(null);
 		}
 	}
 
@@ -96,6 +97,9 @@
 	 * Fetches a parser from the cache if present, otherwise creates a new one.
 	 * 
 	 * @param nodeProxy Context for parser to be used to calculate a tree.
+	 * @param cr Requirements whose thread index selects the slot, or null for slot 0. With null, a
+	 *            bag found in the slot keeps its context and a new bag gets dummy requirements.
+	 * @param whatWasEvaluated Description of the evaluation the parser is used for.
 	 */
 	public static ParserBag getParserBag(IAnalysisNodeProxy nodeProxy,
 			AnalysisBase.CalcRequirements cr, String whatWasEvaluated)
@@ -104,29 +108,32 @@
 		final List<ParserBag> prs = nodeProxy.getParserBagList()
 				.getParserBags();
 
-		// The list is indexed by thread index. It grows to threadIndex + 1 entries, for example 4
-		// slots for index 3.
-		if (threadIndex >= prs.size())
-		{
-			if (cr == null && cr == null)
+		ParserBag pr = findParserBag(prs, threadIndex);
+		if (pr == null)
+		{
+			// A new bag always needs requirements, whether its slot is missing or only empty. Dummy
+			// ones are made before the lock is taken, since making them can fetch bags as well.
+			if (cr == null)
 			{
 				cr = AnalysisBase.createDummyAnalysis().createCalcRequirements(
 						nodeProxy.getTreeDocumentProxy());
 			}
-			expandParserCache(cr, nodeProxy, prs, threadIndex + 1);
-		}
-
-		ParserBag pr;
-		synchronized (prs)
-		{
-			pr = prs.get(threadIndex);
-
-			// A new bag starts with no error and the given description, so it is returned directly.
-			if (pr == null)
-			{
-				pr = new ParserBag(cr, nodeProxy, whatWasEvaluated);
-				prs.set(threadIndex, pr);
-				return pr;
+
+			synchronized (prs)
+			{
+				// The list may have changed since the lookup, so its size and the slot are checked
+				// again. It grows to threadIndex + 1 entries, for example 4 slots for index 3.
+				expandParserCache(prs, threadIndex + 1);
+				pr = prs.get(threadIndex);
+
+				// A new bag starts with no error and the given description, so it is returned
+				// directly.
+				if (pr == null)
+				{
+					pr = new ParserBag(cr, nodeProxy, whatWasEvaluated);
+					prs.set(threadIndex, pr);
+					return pr;
+				}
 			}
 		}
 
@@ -145,19 +152,42 @@
 		return pr;
 	}
 
-	/** Disposes any parser bag and removes it so a new one will be created on
-	 * demand. */
+	/**
+	 * Removes any parser bag from its slot and disposes it, so a new one will be created on
+	 * demand. The slot is emptied first, so that no other thread finds the disposed bag there.
+	 */
 	static void removeParserBag(IAnalysisNodeProxy nodeProxy,
 			AnalysisBase.CalcRequirements cr)
 	{
 		int threadIndex = getThreadIndex(cr);
 		final List<ParserBag> prs = nodeProxy.getParserBagList()
 				.getParserBags();
+		final ParserBag removed = takeParserBag(prs, threadIndex);
 		// A missing slot or empty slot is a no-op.
-		if (threadIndex < prs.size() && prs.get(threadIndex) != null)
-		{
-			prs.get(threadIndex).setDisposed();
-			prs.set(threadIndex, null);
+		if (removed != null)
+		{
+			removed.setDisposed();
+		}
+	}
+
+	/** Returns the bag in the given slot, or null if the slot is empty or does not exist yet. */
+	private static ParserBag findParserBag(List<ParserBag> parserList, int threadIndex)
+	{
+		synchronized (parserList)
+		{
+			return threadIndex < parserList.size() ? parserList.get(threadIndex) : null;
+		}
+	}
+
+	/**
+	 * Empties the given slot and returns the bag it held, or null if there was none. The list keeps
+	 * its size, so the slots of other threads stay where they are.
+	 */
+	private static ParserBag takeParserBag(List<ParserBag> parserList, int threadIndex)
+	{
+		synchronized (parserList)
+		{
+			return threadIndex < parserList.size() ? parserList.set(threadIndex, null) : null;
 		}
 	}
 
